The label configuration dialog has three font handlers, one each for the family, size and style combos, and they are identical. Each rebuilds the whole Font from all three combos and refreshes the preview. Each combo also gets its own anonymous listener that forwards to its own copy. Any change to how the label font is built, such as parsing the size differently or clamping a value, has to be made three times. If one copy is missed, the preview behaves differently depending on which combo the user touched. I want one place that turns the combo selections into the label font, with no change in dialog behaviour.

Today fontComboBoxActionPerformed, fontSizeComboBoxActionPerformed and fontStyleComboBoxActionPerformed have the same body. Each returns early when initialized is false. Otherwise it calls labelFormat.setFont with a new Font built from three values: fontComboBox.getSelectedItem().toString(), getSelectedFontStyle(), and Integer.valueOf of the size combo's selected string. Then it calls updateLabel. The doc comment above the first one already admits the point: all three rebuild the whole Font so that changing one combo keeps the other two. Only the method names differ.

The duplication exists because each combo got its own generated-style handler. In initComponents, every combo registers a separate anonymous ActionListener whose only job is to call its matching method. The result is three listener classes and three handler methods for one piece of logic: read the three combos and store the Font.

The weakness is about maintenance, not behaviour today. The copies are identical now. Nothing in the structure keeps them identical, though, and a future tweak to one copy would make the preview depend on which combo fired.

I will replace the three methods with a single handler, fontSelectionActionPerformed. It keeps the same initialized guard, the same Font construction and the same updateLabel call. In initComponents, I will create one ActionListener next to the CellConstraints setup that forwards to this handler. All three combos will register that one listener. The comment that described "the three font handlers" becomes a comment on the single method and keeps the worked example.

I considered keeping the three method names as thin wrappers around a shared private helper. That would remove the body duplication but keep three listener classes and three trivial methods whose names carry no information. I also considered one listener that switches on e.getSource() to decide which combo changed. That adds branching the logic does not need, because the handler always reads all three combos anyway. A single listener object shared by the three combos describes what happens: any of them changing means "rebuild the font".

I also looked at the five checkbox handlers, which follow a similar pattern. They are not real duplicates, though. Each writes a different flag through a different setter. Merging them would mean either writing all five flags on every click or dispatching on the source. Both change the shape of the logic more than they simplify it, so I am leaving the checkboxes alone and keeping this change to the font path.

Here is an example showing that behaviour stays the same. Suppose the family combo shows "Serif", the style combo is at index 1 and the size combo shows "14", and the user picks index 1 in the style combo. Today fontStyleComboBoxActionPerformed runs, getSelectedFontStyle maps index 1 through FONT_STYLE_CODES to Font.BOLD, and the format gets new Font("Serif", Font.BOLD, 14). After the refactor, fontSelectionActionPerformed runs with the same three values and stores the same Font("Serif", Font.BOLD, 14). Now suppose the user switches the size combo to "20" with the family at "Dialog" and style index 3. Today's size handler builds new Font("Dialog", Font.BOLD | Font.ITALIC, 20), and the shared handler builds exactly the same Font.

The edge cases keep their current outcomes because the body is copied unchanged. Before setLabelFormat sets initialized, the combos fire action events while their models are installed and their selections set. The guard still swallows those events, so nothing half-set reaches the format. If a combo ever had no selection, getSelectedItem().toString() would throw just as it does in each of today's copies. I am not adding a null check, since that would be a behaviour change outside this refactor.

Reset also keeps its behaviour. resetButtonActionPerformed calls setLabelFormat while initialized is already true. The combos probably fire action events as their selections are pushed in, and each event rebuilds the Font from whatever the three combos hold at that moment. Today a different method name handles each of those events, but all three bodies are identical. After the change the same body runs for each event, so the sequence of Font objects written into the format is unchanged. Ordering also stays the same: Swing calls the listeners of one combo independently of the others, and each combo still has exactly one font listener.

Nothing outside the dialog is affected. The three removed methods are private, and the new listener is a local variable inside initComponents. The constructor signature, isAccepted and getLabelFormat are untouched. The map actions that construct the dialog with the current label format, check isAccepted and read getLabelFormat afterwards see no difference. The colour combo keeps its own listener and handler, because it reads a Color, ignores a null selection and writes a different property.

The anonymous listener is created before the panel3 block that registers it, and it captures nothing except the enclosing instance. That is the same thing the existing per-combo anonymous listeners capture, so it adds no new state or lifetime concern. The ActionListener and ActionEvent imports are already present, and no new import is needed.

A test should pin the behaviour down by driving each combo in turn after construction. For each of the family, size and style combos, it should select a new value and assert that getLabelFormat().getFont() has the family, FONT_STYLE_CODES style and integer size of the combos' current selections. The Serif, index 1, "14" case should give Font.BOLD at size 14. A second check should confirm that each combo carries exactly one font listener, so a single user change triggers exactly one rebuild and one updateLabel. A third should confirm that events fired before setLabelFormat completes leave the format untouched. Because the dialog needs a Context with a localizer and an image, that test probably belongs with the other Swing-level checks, which set up that context.

@@ -298,27 +298,11 @@
 	}
 
 	/**
-	 * Each of the three font handlers rebuilds the whole Font from the family, style and size
-	 * combos, so changing one keeps the other two; Serif, index 1 and "14" give new Font("Serif",
+	 * Shared by the family, style and size combos: rebuilds the whole Font from all three, so
+	 * changing one keeps the other two; Serif, index 1 and "14" give new Font("Serif",
 	 * Font.BOLD, 14).
 	 */
-	private void fontComboBoxActionPerformed(ActionEvent e) {
-		if(!initialized) return;
-		labelFormat.setFont(new Font(	fontComboBox.getSelectedItem().toString(),
-										getSelectedFontStyle(),
-										Integer.valueOf(fontSizeComboBox.getSelectedItem().toString())));
-		updateLabel();
-	}
-
-	private void fontSizeComboBoxActionPerformed(ActionEvent e) {
-		if(!initialized) return;
-		labelFormat.setFont(new Font(	fontComboBox.getSelectedItem().toString(),
-										getSelectedFontStyle(),
-										Integer.valueOf(fontSizeComboBox.getSelectedItem().toString())));
-		updateLabel();
-	}
-
-	private void fontStyleComboBoxActionPerformed(ActionEvent e) {
+	private void fontSelectionActionPerformed(ActionEvent e) {
 		if(!initialized) return;
 		labelFormat.setFont(new Font(	fontComboBox.getSelectedItem().toString(),
 										getSelectedFontStyle(),
@@ -367,6 +351,12 @@
 		okButton = new JButton();
 		cancelButton = new JButton();
 		CellConstraints cc = new CellConstraints();
+		// The family, size and style combos all feed the same Font, so they share one listener.
+		ActionListener fontListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fontSelectionActionPerformed(e);
+			}
+		};
 
 		//======== this ========
 		setModal(true);
@@ -459,33 +449,21 @@
 						panel3.add(label6, cc.xy(2, 12));
 
 						//---- fontComboBox ----
-						fontComboBox.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								fontComboBoxActionPerformed(e);
-							}
-						});
+						fontComboBox.addActionListener(fontListener);
 						panel3.add(fontComboBox, cc.xy(4, 12));
 
 						//---- label7 ----
 						panel3.add(label7, cc.xy(2, 14));
 
 						//---- fontSizeComboBox ----
-						fontSizeComboBox.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								fontSizeComboBoxActionPerformed(e);
-							}
-						});
+						fontSizeComboBox.addActionListener(fontListener);
 						panel3.add(fontSizeComboBox, cc.xy(4, 14));
 
 						//---- label3 ----
 						panel3.add(label3, cc.xy(2, 16));
 
 						//---- fontStyleComboBox ----
-						fontStyleComboBox.addActionListener(new ActionListener() {
-							public void actionPerformed(ActionEvent e) {
-								fontStyleComboBoxActionPerformed(e);
-							}
-						});
+						fontStyleComboBox.addActionListener(fontListener);
 						panel3.add(fontStyleComboBox, cc.xy(4, 16));
 
 						//---- label2 ----
